Callers of createLayers get eight point lists, but which list carries the stepped offsets (side or fall) depends on pattern and shape rules. Those rules live only inside the branch conditions. Callers need a way to ask which layer holds the offsets without building the lists or copying those rules.

Today createLayers chooses between three branches. Any pattern other than 12 puts the y 6/5 offsets in side. Pattern 12 with shape 2, 6 or 7 puts the y 8/7 offsets in side and extra. Pattern 12 with any other shape moves them to fall and extra and leaves side at zero. The returned order is fixed, so side is always index 3 and fall always index 4. A caller such as MoveAnimator gets the whole list of lists back but cannot tell which of those two indices carries the motion. To find out, it would have to repeat the shape test (2, 6 or 7) itself, or scan for nonzero points. Either way it copies a rule that belongs to this class.

I want a small public query that takes the same shape and pattern and returns 3 or 4. It does not touch the static fields and allocates nothing, so it is safe to call before or after createLayers. I could expose the static fields or add a flag field that createLayers sets. But that would tie the answer to whichever call ran last, and the class comment already says each call replaces the fields. A pure function of the arguments avoids that.

So the rule does not live in two places, the pattern-12 branch condition in createLayers should ask the new query whether the answer is 3. Inside that else-if, pattern is already known to be 12, so the query returns 3 exactly when shape is 2, 6 or 7. The branch choice stays identical for every input. Level stays unused here as well. Extra at index 7 and aux at index 6 are not covered by the query, and its doc says how they behave so nobody reads more into it.

Examples: shape 3 with pattern 12 gives 4, and createLayers still fills fall with (1,8), (1,8), (0,8), (0,8), (0,7), (0,7), (1,7). Shape 6 with pattern 12 gives 3, and side gets those points. Shape 3 with pattern 5 gives 3, because shape is ignored outside pattern 12. A test should check, for a range of shapes and patterns, that the list at the returned index has nonzero x in its first entry. It should also check that the list at the other index (3 or 4) is all zeros.

@@ -91,7 +91,7 @@
             layers.add(auxPoints);
             layers.add(extraPoints);
 
-        } else if (shape == 2 || shape == 6 || shape == 7) {
+        } else if (offsetLayerIndex(shape, pattern) == 3) {
             for (int x = 0; x < 7; ++x) {
                 bottomPoints.add(new Point(0f, -1f));
                 topPoints.add(new Point(0f, 1f));
@@ -173,6 +173,20 @@
         }
 
         return layers;
+    }
+
+    /**
+     * Returns the index in the createLayers result of the point list that carries the stepped
+     * offsets: 3 (side) outside pattern 12 and for pattern 12 with shape 2, 6 or 7, and 4 (fall)
+     * for pattern 12 with any other shape. Extra (index 7) repeats the offsets only when pattern is
+     * 12; outside it aux (index 6) holds them, lowered by three for pattern 7. Builds no lists and
+     * leaves the static fields untouched.
+     */
+    public static int offsetLayerIndex(int shape, int pattern){
+        if(pattern != 12 || shape == 2 || shape == 6 || shape == 7) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
